Choosing a split type from a file extension only works for exact lowercase extensions without a dot. A file named "Report.XLSX", or an extension passed as ".java", silently falls back to the common split type. The lookup should accept these common spellings and still give the specific split type.

Today `getSplitTypeByExtention` switches directly on the raw `ext` string. The comment above the switch already says that "XLSX" or ".xlsx" reaches the default and gets the common type. Extensions come from real file names, which users often write in upper case. Some callers may also keep the leading dot. In those cases a spreadsheet in a QA knowledge base is split as common text instead of as QA or excel. A Java or TypeScript file also loses its code-aware split type. None of this raises an error; the split is just worse.

I want to normalise the extension inside the method instead of asking every caller to clean it up. Several places call this method: the import task, the template form plugin and the template op plugin. Each of them would need the same fix, and a future caller would likely forget it. Normalising is cheap: trim the value, remove one leading dot, and lower-case it with `Locale.ROOT`. A fixed locale matters because the default-locale lower-casing in, for example, a Turkish locale would turn "I" into a dotless ı. The switch then runs on the normalised value, and its case labels stay exactly as they are.

For edge cases, null or blank input still takes the early return to the common type before any normalising. A bare "." becomes an empty string and reaches the default, which is also the common type. Only one dot is removed, so "..xlsx" still falls through to common. That is acceptable for a value that is malformed anyway. Already-lowercase extensions behave exactly as before, so the results callers get today do not change. The comment that describes case-sensitivity becomes false and has to be replaced. I also describe the accepted spellings in the javadoc and add the `java.util.Locale` import.

For examples: "XLSX" with isQAKnl true gives common today and qa afterwards. ".java" with false gives common today and java afterwards. "pdf" gives common in both cases. Tests should cover these, plus " ts " mapping to kingscript and "." mapping to common.

@@ -12,6 +12,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.gptas.api.km.KMType;
@@ -25,15 +26,21 @@
 
     /**
      * 根据文件扩展名获取拆分类型
+     * The extension is matched ignoring case and surrounding blanks, and one leading dot is
+     * allowed, so "XLSX", ".xlsx" and " xlsx " all resolve like "xlsx".
      */
     public static String getSplitTypeByExtention(String ext, boolean isQAKnl) {
         // A null or blank extension falls back to the common split type.
         if (StringUtils.isBlank(ext)) {
             return KMType.common.getName();
         }
-        // The switch is case-sensitive and expects the extension without a dot, so "XLSX" or
-        // ".xlsx" reaches the default and gets the common type.
-        switch (ext) {
+        String normalized = ext.trim();
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        normalized = normalized.toLowerCase(Locale.ROOT);
+        // Unknown extensions, including a bare ".", reach the default and get the common type.
+        switch (normalized) {
             case "xls":
             case "xlsx":
                 // The QA flag matters only for spreadsheets; xls/xlsx map to the QA type when it
